The product grade badge in the detail list breaks on any rank the app does not expect. A rank id outside 1 to 6 (for example 0, or a new grade added on the server) makes the row binding throw, which takes down the whole list screen rather than one row. The badge also gives no context: users see "B 良" without knowing where it sits on the scale. Rows with an unexpected rank should still appear, with a neutral "unrated" badge. Tapping a grade should show the full scale, best grade first, with the row's own grade marked.

Today the row binding turns the rank into a table index with `level.getRank_id()-1` and reads `levels[id][0]`, `levels[id][1]` and `levels[id][2]` directly. The comment above those lines admits the result: a rank outside 1 to 6 throws ArrayIndexOutOfBoundsException. That exception is raised inside getRealView, so it does not stay in one row. It escapes the adapter during layout and most likely crashes the activity that hosts the list. The rank comes from server data on the ProductLevel bean. A rank of 0 for an unrated product, or a seventh grade added later, is therefore enough to make the screen unusable.

The grade itself is shown as two bare TextViews, tvLevelEn with the letter in its colour and tvLevelZn with the word. Nothing tells the user how many grades there are or where "C 中" falls among them. Both problems sit in the same few lines, the lookup from rank to a {grade, label, colour} row. So I want one place that owns that lookup, and I want the badge to be the place that explains itself.

For the lookup I am adding a small private method, getLevel(int rankId). It subtracts one as before. It returns the matching levels row when the index falls within 0 to levels.length - 1. Otherwise it returns a separate UNKNOWN_LEVEL row with the same three-column layout: "?", the label 未评级 and a neutral grey "#9E9E9E". Because the fallback has the same shape, the three binding lines stay as simple as they are now. They only read from `grade` instead of `levels[id]`, and Color.parseColor always gets a valid colour string. The bounds check uses levels.length rather than a literal 6, so adding a seventh row to the table is enough to support a new rank.

I considered clamping out-of-range ranks to the nearest real grade, for example treating 0 as "A+" and 7 as "D-". That would be wrong in a way users could act on. It shows a confident grade the server never gave. A product with no known grade should look like one. I also considered hiding both grade views when the rank is unknown. But a list where some rows silently lack the badge looks broken, and the row would then need visibility resets on recycling. A visible "?" badge avoids both, because every bind still sets text and colour on the same two views.

For the legend I am using a Toast built from the levels table. The adapter already keeps myActivity for starting the category screen, so it is a ready context. A dialog would need a theme and more lifecycle care, which is heavy for a short reference. I build the text in buildLegend(String[] current). It writes one "grade label" line per levels row, best first, and appends a marker after the row that is the current grade. The comparison is by reference (`levels[i] == current`), which is exact here because getLevel hands back the table's own row arrays, never copies. When current is UNKNOWN_LEVEL, that row does not appear in the table. So the legend starts with its own marked "? 未评级" line, and the user still sees where the tapped row stands.

The click listener is created per bind, like the existing category listener. It captures the final `grade` of this row, which makes recycled rows correct without storing anything in a view tag. The ImageView already uses its tag for the picture URI. I do not want a second tagging scheme on the TextViews to reason about. The same listener instance goes on both tvLevelEn and tvLevelZn, so the whole badge responds, not just the letter.

Two examples. With rank_id 3, the present lines compute id 2 and show "B" in #A6CE39 with 良. The new lines get the same row from getLevel and show the same thing. A tap then shows six lines, "A+ 卓越" through "D- 警示", with the marker after "B 良". With rank_id 0, the present lines compute id -1 and throw on `levels[-1]`. The new lines show "?" in #9E9E9E with 未评级. A tap shows a first line "? 未评级" with the marker, followed by the six real grades. A rank of 7 behaves the same as 0.

One side effect needs to be stated. Calling setOnClickListener makes both TextViews clickable, so they now consume taps in their own area. If the hosting list reacts to item clicks, which it probably does for a detail screen, a tap on the badge shows the legend instead of triggering the row. The category TextView already behaves this way, so the row keeps to a pattern it already has. The rest of the row stays tappable as before.

Other places also have to change. I need the android.widget.Toast import. The doc on myActivity names only its use in the category click listener, and that becomes incomplete, so I am widening it to mention the legend. The class header comment describes the levels table as simply indexed by rank minus one. I am correcting it to mention the fallback badge and the tap behaviour. The comment on the levels table gains a sentence saying rows are reached through getLevel. The old comment above the binding lines, which promised an exception for out-of-range ranks, is rewritten to describe the fallback.

Some things stay as they are. The levels field keeps its name and contents. The constructor signature is untouched, so ShopListDetailFragment still creates the adapter with new MyDetailAdapter(getActivity()). The category listener, the extras it sends and the publisher text all stay exactly as they are.

A test should pin down getLevel at its edges. Rank 1 should give the "A+" row and rank 6 the "D-" row. Ranks 0, -1 and 7 should each give UNKNOWN_LEVEL. A test should also check that a ViewHolder bound with rank 0 ends up showing "?" and 未评级 rather than throwing. For buildLegend, a known grade should produce exactly levels.length lines with exactly one marker, on the matching line and no other. UNKNOWN_LEVEL should produce levels.length + 1 lines with the marker on the first. Another test should rebind one recycled row from rank 2 to rank 5 and check that tapping shows the marker on "D 差". That confirms the per-bind listener does not keep the earlier grade.

@@ -3,8 +3,10 @@
  * category. Tapping the category opens a category list screen. getRealView overrides
  * ListBaseAdapter: it reuses the ViewHolder tagged on a recycled row or inflates a new one, then
  * binds the item at that position in mDatas. The grade text and colour come from the levels table,
- * which is indexed by rank id minus one. The activity given to the constructor is kept for
- * starting the category screen.
+ * which is indexed by rank id minus one; a rank id with no row shows a neutral "unrated" badge
+ * instead. Tapping the grade badge shows the whole grade scale with the row's grade marked. The
+ * activity given to the constructor is kept for starting the category screen and showing that
+ * scale.
  */
 package com.lorbetro.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Set only by the constructor. It is the Intent context and the caller of startActivity in the
-	 * category click listener.
+	 * category click listener, and the context of the grade scale Toast shown by the grade badge.
 	 */
 	private FragmentActivity myActivity;
 	@Override
@@ -72,12 +75,24 @@
 		// the first when publisher id is 1, the second for any other id.
 		vh.tvLevelPublisherName.setText(parent.getResources().getString(R.string.publisher)
 				+(level.getPublisher_id()==1?"LorbeTro":"ÖKO-TEST"));
-		// Rank ids 1 to 6 map to rows 0 to 5 of levels. For example, rank 3 gives index 2, so "B"
-		// is shown in #A6CE39. A rank outside 1 to 6 throws ArrayIndexOutOfBoundsException.
-		int id = level.getRank_id()-1;
-		vh.tvLevelEn.setText(levels[id][0]);
-		vh.tvLevelEn.setTextColor(Color.parseColor(levels[id][2]));
-		vh.tvLevelZn.setText(levels[id][1]);
+		// Rank ids 1 to levels.length map to rows 0 to levels.length - 1 through getLevel. For
+		// example, rank 3 gives row 2, so "B" is shown in #A6CE39. Any other rank id shows the
+		// neutral UNKNOWN_LEVEL badge instead of failing the whole row.
+		final String[] grade = getLevel(level.getRank_id());
+		vh.tvLevelEn.setText(grade[0]);
+		vh.tvLevelEn.setTextColor(Color.parseColor(grade[2]));
+		vh.tvLevelZn.setText(grade[1]);
+		// Tapping either half of the grade badge shows the whole grade scale with this row's grade
+		// marked. The listener is set on every bind so that it captures this row's grade.
+		View.OnClickListener gradeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(myActivity, buildLegend(grade), Toast.LENGTH_LONG).show();
+			}
+		};
+		vh.tvLevelEn.setOnClickListener(gradeListener);
+		vh.tvLevelZn.setOnClickListener(gradeListener);
 		vh.myRealcategory.setText(level.getC_title());
 		// A new listener is set on every bind so that it captures this row's level. The tap sends
 		// c_title as "brandName" and cid as "brandId".
@@ -95,7 +110,8 @@
 	}
 	/**
 	 * Each row is {grade, label, colour}. Column 0 goes to tvLevelEn, column 1 to tvLevelZn, and
-	 * column 2 is parsed by Color.parseColor into tvLevelEn's text colour.
+	 * column 2 is parsed by Color.parseColor into tvLevelEn's text colour. Rows are read through
+	 * getLevel, so a row added here is picked up for the next rank id without other changes.
 	 */
 	private String[][] levels={
 			{"A+", "卓越", "#1FA756"},
@@ -105,6 +121,47 @@
 			{"D", "差", "#FFC20E"},
 			{"D-", "警示", "#F37021"},	
 		};
+	/**
+	 * Badge shown for a rank id that has no row in levels, in the same {grade, label, colour}
+	 * layout.
+	 */
+	private static final String[] UNKNOWN_LEVEL = {"?", "未评级", "#9E9E9E"};
+	/** Appended to the legend line of the grade that was tapped. */
+	private static final String LEGEND_MARK = "  ←";
+
+	/**
+	 * Returns the levels row for a rank id, where rank 1 is row 0, or UNKNOWN_LEVEL when the rank
+	 * id is below 1 or beyond the last row.
+	 */
+	private String[] getLevel(int rankId) {
+		int index = rankId - 1;
+		if (index < 0 || index >= levels.length) {
+			return UNKNOWN_LEVEL;
+		}
+		return levels[index];
+	}
+
+	/**
+	 * Builds the grade scale shown when a badge is tapped: one "grade label" line per levels row,
+	 * best first, with LEGEND_MARK after the current grade. An unknown grade is listed on its own
+	 * first line and marked there.
+	 */
+	private String buildLegend(String[] current) {
+		StringBuilder legend = new StringBuilder();
+		if (current == UNKNOWN_LEVEL) {
+			legend.append(current[0]).append(' ').append(current[1]).append(LEGEND_MARK).append('\n');
+		}
+		for (int i = 0; i < levels.length; i++) {
+			legend.append(levels[i][0]).append(' ').append(levels[i][1]);
+			if (levels[i] == current) {
+				legend.append(LEGEND_MARK);
+			}
+			if (i < levels.length - 1) {
+				legend.append('\n');
+			}
+		}
+		return legend.toString();
+	}
 	/**
 	 * Created once per inflated row and stored in its tag. ButterKnife fills the annotated fields
 	 * from the row's ids.
